The coupon centre check in the LinkNavigator tests only covers someone who is not logged in: coupon 211 changes and the login screen must start. Nothing says what a logged-in shopper gets, so a centre that sent everybody to log in on every changed coupon would still pass. The existing check also cannot tell a login screen started by the change from one started merely by opening the centre. Please cover the logged-in shopper, who should stay in the centre and not be sent elsewhere, and make sure the login request really follows the changed coupon.

The coupon centre test opens CouponCenterAcitivity, settles for 1000, reports coupon "211" as changed through sentCouponCenterDataChanged, settles for 1500 and expects the next started activity to be LoginActivity. Its comment says this happens while no one is logged in. That condition is the whole point of the behaviour, yet it is never varied, so the test pins the answer without pinning the reason for it.

Two wrong implementations slip through. Suppose the centre starts the login screen for every changed coupon, whoever is there: with "211" and no account the started activity is LoginActivity and the test passes, while a logged-in shopper would be interrupted for nothing. Or suppose the centre starts the login screen as soon as it opens and ignores the notification entirely: the intent is already queued when sentCouponCenterDataChanged is called, getNextStartedActivity hands it back afterwards, and the test passes again. In both cases the value read is the expected class name, but it does not prove what the test's name claims.

For the second gap I want the queue of started activities checked after the first settle and before the notification. If it is empty at that moment, anything read later comes after the change. With the ignoring centre above, the check finds a LoginActivity intent where it expects null and fails on the spot. With a correct centre it finds null, and the later assertion on LoginActivity keeps exactly the meaning it has now.

For the first gap I need the same steps with an account in place. The cancel test already logs in by passing the result of UserModel's userLogin to AccountCache's loginAccount, so there is a proven way to do it here. I would rather share that one statement through a small logIn method than have two copies of the credentials drift apart. It declares throws Exception, because the cancel test that holds the call today does so as well, and the new test declares the same. The cancel test keeps its order: the unauthorized attempt comes first, then the login, then the collect.

Opening the centre is shared too, since both coupon tests need the same start, the same settle of 1000 and the same empty queue. Putting the null check in that common step means the logged-in case also proves that opening alone starts nothing. The login has to come before the centre opens in the new test, so that its first load already runs for the account. Logging in while the centre is open is a different situation, and I leave it out.

After the change to "211" the logged-in test expects no started activity at all, and expects the centre not to be finishing. I considered only ruling out LoginActivity, but the wanted behaviour is that the shopper stays where they are, and null says that more plainly. A centre that asks everybody to log in gives a LoginActivity intent here and fails. The isFinishing check catches the other way of losing the page, which is the centre closing itself.

An absence check has a known weakness: it would also pass if the notification never reached the centre. The logged-out test answers that, because it sends the same coupon id through the same navigator and demands a visible reaction. The two belong together, and using "211" in both keeps the account as the only difference. The settle of 1500 stays in both as well, so that a late login request has as long to show up in one as in the other.

One thing still has to be checked when this runs. The login request probably comes from an unauthorized answer while the changed coupon is loaded, so the test data should let this account load coupon 211. The logged-out tests also depend on the account not carrying over from one test to the next; that is probably handled by the runner, since the cancel test already logs in and the existing coupon test expects no account. The opening description of the file should mention that the coupon centre is now covered with and without a login.

@@ -2,8 +2,8 @@
  * Robolectric tests that call LinkNavigator from a bare FragmentActivity and check what it starts,
  * shows or returns. They cover the phone popup and dialer, navigation home and to the product
  * page, cancelling a collect with and without a login, and the coupon centre reacting to a changed
- * coupon. Results are read through Robolectric shadows, and AppTests.settle gives asynchronous
- * loads time to answer before the assertions run.
+ * coupon, also with and without a login. Results are read through Robolectric shadows, and
+ * AppTests.settle gives asynchronous loads time to answer before the assertions run.
  */
 package com.norvivik.discount.interlinkage;
 
@@ -50,6 +50,22 @@
 	 * popup in the first test.
 	 */
 	final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+	/** Logs in the test account; calls made after this act for it. */
+	private void logIn() throws Exception {
+		AccountCache.getInstance().loginAccount(UserModel.model().userLogin("13800138000", Passwords.password("abc123")));
+	}
+
+	/**
+	 * Opens the coupon centre and lets its first load finish. Opening alone must start no other
+	 * activity, so whatever a test reads afterwards was started later.
+	 */
+	private CouponCenterAcitivity openCouponCentre() {
+		CouponCenterAcitivity centre = Robolectric.buildActivity(CouponCenterAcitivity.class, CouponCenterAcitivity.actionView(app)).setup().get();
+		AppTests.settle(1000);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		return centre;
+	}
 
 	@Test
 	public void phoneCallPopupDialsThePickedNumberOrToastsWithoutNumbers() {
@@ -100,7 +116,7 @@
 			assertTrue(e.isUnauthorizedError());
 		}
 		// Logs in so that the collect and cancel calls act for that account.
-		AccountCache.getInstance().loginAccount(UserModel.model().userLogin("13800138000", Passwords.password("abc123")));
+		logIn();
 		LkModel.model().collect(104);
 		assertEquals("已取消收藏", navigator.cancelCollect(104).message);
 		LkModel.model().collect(104); // not 106: the cancel took it off the collections
@@ -110,12 +126,23 @@
 
 	@Test
 	public void couponCentreGetsTheChangedCouponAndAsksToLogIn() {
-		CouponCenterAcitivity centre = Robolectric.buildActivity(CouponCenterAcitivity.class, CouponCenterAcitivity.actionView(app)).setup().get();
-		AppTests.settle(1000);
+		CouponCenterAcitivity centre = openCouponCentre();
 		// Coupon 211 is reported as changed while no one is logged in. The centre answers by
 		// starting the login screen, which shows up as the centre's next started activity.
 		navigator.sentCouponCenterDataChanged("211");
 		AppTests.settle(1500);
 		assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void couponCentreKeepsALoggedInShopperWhenACouponChanges() throws Exception {
+		logIn();
+		CouponCenterAcitivity centre = openCouponCentre();
+		// The same coupon as in the test above, so the account is the only difference. That test
+		// shows that the change reaches the centre; here it must not lead away from it.
+		navigator.sentCouponCenterDataChanged("211");
+		AppTests.settle(1500);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
+	}
 }
